The document search only takes effect when the user presses the search key, dismisses the keyboard or clears the field. While someone types, the tabs keep showing the old lists, so search looks broken. Please make the tabs follow the text shortly after typing pauses, without rebuilding the pages for every keystroke. The search key, keyboard dismissal and clear icon should still apply the text at once, but dismissing the keyboard with unchanged text should leave the pages alone. After a load finishes, or finds no files, the subtitle, select label and empty-page message should also match the lists shown.

At present `afterTextChanged` does nothing with the search text except log it and call `updateSearchDel`, which toggles the clear icon. The comment above that call says so: filtering happens on the search key, on keyboard hide or on clear. A user who types a name and waits for the list to shrink sees nothing happen, and nothing tells them that another step is needed.

The filtering code itself exists in several copies. The key listener, `onSoftKeyboardHide` and the `ivSearchDel` branch each call `getCurrentAllTabDataList`, assign `mAllTabDataList`, notify the pager adapter and call `changeFileListBg`. The `onSuccess` callback of `getDataList` does the first three of these steps and leaves out `changeFileListBg`. If I add typing as another trigger in the same style, I get a further copy that can drift, so I want one method that reads the field and performs the whole sequence.

Filtering directly in `afterTextChanged` would be the smallest solution, but it is the wrong one here. The comment in the key listener states that the pager notify rebuilds all pages through `POSITION_NONE`, so every character would throw away and inflate pages on the main thread. I therefore wait for a pause: each text change cancels the pending `searchRunnable` and posts it again with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to merge a burst of keystrokes into one rebuild.

I post the runnable on `etSearch` itself through `postDelayed`, and cancel it with `removeCallbacks`. Both are plain `View` methods that run on the main thread, which is where the pager adapter has to be notified. The file already uses RxJava, and a debounce operator could do the same job, but it would need a subject and a subscription to dispose of. For a single delayed call, a `Runnable` is easier to follow.

The flag `isPressSearch` also needs attention. It is set after the search key and tells the next keyboard-hide callback not to filter again. It records which event came first, not whether the lists are up to date. If the search key runs while no keyboard is showing, no hide callback follows, the flag stays true, and the next real hide skips text that was typed in between. With typing as a further trigger, the flag would say even less about the actual state.

I replace it with `appliedSearchText`, the text that the current lists were split with. `applySearch` always splits and records that text, while `applySearchIfChanged` compares the field with it first. The delayed runnable and the hide callback use the comparing version. The value starts as null, so before any split has happened even an empty field counts as different, and a keyboard hide at that stage still splits the list as it does today.

Take a user who types "inv" in one burst and then presses search. Under the present lines, the three text changes only update the clear icon, and the lists change once the key is pressed. Under the new lines, each change reschedules the runnable, and 300 milliseconds after the last letter the lists are split once with "inv". The search key then applies "inv" again, clears focus and hides the keyboard, and the hide callback finds "inv" equal to `appliedSearchText` and rebuilds nothing.

The second case is a user who taps the empty field after a successful load and dismisses the keyboard without typing. Today `isPressSearch` is false at that point, so the callback splits the whole list with an empty string and rebuilds every page, which probably also loses the scroll position. With the new lines, `onSuccess` has already recorded an empty string, the comparison finds no difference, and only the focus is cleared.

The search key and the clear icon keep calling `applySearch` without the comparison. They are explicit requests, and always splitting again matches what they do now. The clear icon calls `setText("")`, which itself triggers `afterTextChanged` and schedules a run. This is harmless, because `applySearch` starts by removing the pending runnable, so the direct call leaves no second rebuild waiting.

Loading needs care because typing can now start a split before the first load has finished. In that case the pages are probably built from an empty list, and `changeFileListBg` probably greys the subtitle accordingly. If `onSuccess` then only swapped the lists, as it does now, the grey subtitle could remain above a full page. Going through `applySearch` in `onSuccess` refreshes the subtitle, the select label and the empty-page text together with the lists, and it also records the text that the load was filtered with.

The "file_absent_error" branch has the same gap. It shows the empty lists but does not call `changeFileListBg`, so the subtitle can keep the colour that belonged to a filled page, for example after the last file is deleted. I add that call there as well. I do not send this branch through `applySearch`, because the lists must come from `getEmptyDataList` there and not from the stored whole list. Other errors still leave everything as it was.

A delayed runnable can outlive the screen, so `onDestroy` removes it. I do this before `super.onDestroy()`, because the base class may release the binding there, and I have not checked whether it does. Without the removal, text typed just before the user leaves could rebuild pages in a destroyed activity.

One limitation remains with input methods that compose text, such as pinyin keyboards. `afterTextChanged` also sees the unfinished letters, so a pause in the middle of a composition can briefly filter by them. Skipping composing text is not a good answer, because many Latin keyboards keep the current word in a composing state as well, and search would then wait there too. When the word is committed, the text changes again and the lists are corrected after the next pause.

A test should pin down how often the lists are split and with which text. Three quick changes ending in "inv" should give one split with "inv" after the delay and none before it. A keyboard hide right after that should give no further split, while a hide within the delay should split at once and leave nothing pending. Clearing should split exactly once with the empty string. Finally, a load that completes while "inv" is in the field should use "inv" and refresh the subtitle, and destroying the activity within the delay should produce no split.

@@ -114,10 +114,16 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Set after the search key runs a filter, so the keyboard-hide callback that follows does not
-     * filter a second time. That callback resets it on every hide.
-     */
-    private var isPressSearch = false
+     * Search text that mAllTabDataList was last split with, or null before the first split. The
+     * delayed search and the keyboard-hide callback compare against it, so unchanged text does
+     * not rebuild the pages.
+     */
+    private var appliedSearchText: String? = null
+    /**
+     * Posted on the search field after each text change and replaced by the next one, so it runs
+     * only once typing pauses for SEARCH_DELAY_MILLIS.
+     */
+    private val searchRunnable = Runnable { applySearchIfChanged() }
     private lateinit var mIntMethodManager: InputMethodManager
     private var deleteDocumentDialogBuilder: CustomDialog.Builder? = null
     /**
@@ -440,9 +446,10 @@
 
             override fun afterTextChanged(s: Editable) {
                 Log.i(TAG, "afterTextChanged text:$s")
-                // Typing only toggles the clear icon. Filtering happens on the search key, on
-                // keyboard hide, or on clear.
+                // Typing toggles the clear icon at once and filters after a short pause. The
+                // search key, keyboard hide and clear apply the text without waiting.
                 updateSearchDel(binding.activitySearchTitle.etSearch, binding.activitySearchTitle.ivSearchDel)
+                scheduleSearch()
             }
         })
         binding.activitySearchTitle.etSearch.setOnKeyListener { _, keyCode, event ->
@@ -451,15 +458,11 @@
             // matching ACTION_UP falls through and returns false.
             if (keyCode == 4 || event?.keyCode == 66) {
                 if (event?.action == KeyEvent.ACTION_DOWN) {
-                    val contentHint = binding.activitySearchTitle.etSearch.text.toString()
-                    // Rebuilds every tab's list from the whole list using the typed text. The
-                    // pager notify then rebuilds all pages through POSITION_NONE.
-                    mAllTabDataList = documentViewModel.getCurrentAllTabDataList(contentHint)
-                    mDocumentViewPagerAdapter?.notifyDataSetChanged()
-                    changeFileListBg()
+                    // The keyboard-hide callback that follows finds the text already applied and
+                    // does not filter a second time.
+                    applySearch()
                     binding.activitySearchTitle.etSearch.clearFocus()
                     KeyboardUtils.hideInputMethod(binding.activitySearchTitle.etSearch)
-                    isPressSearch = true
                     return@setOnKeyListener true
                 }
             }
@@ -472,16 +475,10 @@
 
             override fun onSoftKeyboardHide(softKeyboardHeight: Int) {
                 Log.i(TAG, "onSoftKeyboardHide")
-                // Hiding the keyboard without pressing search still applies the typed text as a
-                // filter, so dismissing the keyboard also filters.
-                if (!isPressSearch) {
-                    val text = binding.activitySearchTitle.etSearch.text.toString()
-                    mAllTabDataList = documentViewModel.getCurrentAllTabDataList(text)
-                    mDocumentViewPagerAdapter?.notifyDataSetChanged()
-                    changeFileListBg()
-                    binding.activitySearchTitle.etSearch.clearFocus()
-                }
-                isPressSearch = false
+                // Hiding the keyboard applies text that is still waiting for the typing pause.
+                // Text that is already applied leaves the pages as they are.
+                applySearchIfChanged()
+                binding.activitySearchTitle.etSearch.clearFocus()
             }
 
         })
@@ -551,13 +548,11 @@
             }
 
             binding.activitySearchTitle.ivSearchDel -> {
-                // Clears the text and reopens the keyboard, then reloads all tabs unfiltered by
-                // passing an empty search term.
+                // Clears the text and reopens the keyboard, then shows all tabs unfiltered at
+                // once. applySearch also cancels the delayed search that setText schedules.
                 binding.activitySearchTitle.etSearch.setText("")
                 KeyboardUtils.showInputMethod(binding.activitySearchTitle.etSearch)
-                mAllTabDataList = documentViewModel.getCurrentAllTabDataList("")
-                mDocumentViewPagerAdapter?.notifyDataSetChanged()
-                changeFileListBg()
+                applySearch()
             }
         }
     }
@@ -789,6 +784,8 @@
      * guarded by isDestroyed.
      */
     override fun onDestroy() {
+        // A search still waiting for the typing pause must not rebuild pages after this point.
+        binding.activitySearchTitle.etSearch.removeCallbacks(searchRunnable)
         super.onDestroy()
         deleteDocumentDialogBuilder?.dismiss()
         deleteDocumentDialogBuilder = null
@@ -804,12 +801,50 @@
     }
 
     /**
-     * Values for mEditMode and for the argument of changeBottomDrawable.
+     * The STATE constants are values for mEditMode and for the argument of changeBottomDrawable.
      */
     companion object {
         const val STATE_DEFAULT = 0//默认
         const val STATE_EDIT = 1//编辑
         const val STATE_SELECT = 2//选择
+
+        /**
+         * How long typing must pause before the search text is applied.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Restarts the typing pause, so a burst of text changes leads to a single search.
+     */
+    private fun scheduleSearch() {
+        val etSearch = binding.activitySearchTitle.etSearch
+        etSearch.removeCallbacks(searchRunnable)
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Applies the search text only if the lists were split with a different one.
+     */
+    private fun applySearchIfChanged() {
+        if (binding.activitySearchTitle.etSearch.text.toString() != appliedSearchText) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Splits the whole list into one list per tab using the current search text and drops any
+     * search still waiting. The pager notify rebuilds all pages through POSITION_NONE, and
+     * changeFileListBg runs after it because it reads the rebuilt page.
+     */
+    private fun applySearch() {
+        val etSearch = binding.activitySearchTitle.etSearch
+        etSearch.removeCallbacks(searchRunnable)
+        val searchText = etSearch.text.toString()
+        mAllTabDataList = documentViewModel.getCurrentAllTabDataList(searchText)
+        appliedSearchText = searchText
+        mDocumentViewPagerAdapter?.notifyDataSetChanged()
+        changeFileListBg()
     }
 
     private fun getDataList() {
@@ -824,11 +859,9 @@
                     Log.i(TAG, "getDataList onSuccess fileBeanList.size =${fileBeanList.size}")
                     // A mutable copy is stored because deleteSelectDocument casts wholeDataList to
                     // MutableList. The current search text is re-applied, so a reload keeps the
-                    // active filter.
+                    // active filter, and the subtitle and empty text follow the new lists.
                     documentViewModel.setWholeDataList(fileBeanList.toMutableList())
-                    val contentHint = binding.activitySearchTitle.etSearch.text.toString()
-                    mAllTabDataList = documentViewModel.getCurrentAllTabDataList(contentHint)
-                    mDocumentViewPagerAdapter?.notifyDataSetChanged()
+                    applySearch()
                 }
 
                 override fun onError(e: Throwable) {
@@ -838,6 +871,7 @@
                     if (e.message == "file_absent_error") {
                         mAllTabDataList = documentViewModel.getEmptyDataList()
                         mDocumentViewPagerAdapter?.notifyDataSetChanged()
+                        changeFileListBg()
                     }
                 }
             })
